The settings guide test says both step buttons lead to this app's details page, but it proves that only for the first one. The second button is checked by its data string alone, so any screen that takes the same package address would pass. A leftover start from the first button could also be taken for the second button's work. Each press should be shown to open the details page itself, exactly once, and the second step should also be checked on a screen where the first was never pressed. Otherwise a broken second step can go unnoticed.

The guide test presses the first button, takes the next started activity and compares both its action and its data string. It then presses the second button and compares only the data string. The comment there says the second button must lead to the same app details page as the first, so the check is weaker than its own stated intent. A package address is not peculiar to the details page: it says which app is meant, while the action says what is to be done with it.

There is a second hole, in how the starts are read. getNextStartedActivity takes the oldest start still waiting in a queue, not the one caused by the latest press. The present lines never look at the queue before a press, nor check that it is empty afterwards. A start made while the screen is being built would count for the first button, and a surplus start from the first button would count for the second. The check really says that enough suitable starts have happened by now, not that this button caused this one.

Two inputs make this concrete. Suppose the second button is wired to Intent.ACTION_DELETE with this app's package address. Today the final comparison sees "package:" plus the package name on both sides and passes; with the action compared as well, it fails, because ACTION_DELETE is not ACTION_APPLICATION_DETAILS_SETTINGS. Now suppose the first button opens the details page twice and the second does nothing. Today the first check consumes one start, the last line consumes the other, and the test passes. With a check that nothing remains after each press, it already fails at the first button, which is where the fault lies.

I could simply repeat the action comparison for the second button. That closes the first hole but leaves the queue problem, and the two copies could drift apart again as they have now. Instead I put the whole claim about one press into assertPressOpensAppDetails, which takes the screen and the button's id. It requires an empty queue, presses, requires a start, compares action and data string, and requires an empty queue again. Both buttons then meet the same standard. I use peekNextStartedActivity for the emptiness checks because it looks without consuming, so a failing check does not disturb what is waiting.

A press that starts nothing deserves care too. At present the returned intent would be null and the test would stop with a NullPointerException on getAction or getDataString. It does fail, but it says little about why. An assertNotNull with a short message states the actual fault, and the messages on the two emptiness checks tell an early start from a repeated one.

The order of presses also hides something. The second button is only ever pressed after the first, so a second step that depends on state left by the first would look healthy. Someone following the guide may well go straight to the second step. I keep the existing sequence, since pressing both on one screen is a useful case, and then build another MotionToolActivity and press only its second button. The brand set through ShadowBuild is still in force within the same test, so the new screen should show the same guide.

Some Robolectric versions probably share the queue of started activities across screens rather than keeping one per activity. That does no harm here: each press ends with the queue proved empty, so the new screen begins clean either way. No existing check is lost, as the action and package comparisons move into the helper and now apply to every press. The opening comment should also say that each press opens the page once, since that is what the test now pins down. Nothing in the screen itself has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Covers two screens. PermissionsEmptyActivity, with the camera permission already granted, starts
  * HeartRateActivity and finishes itself. MotionToolActivity picks its guide text from Build.BRAND,
- * and both of its step buttons open the app's details page in system settings.
+ * and each press of either step button opens the app's details page in system settings, once.
  */
 package com.melvafen.health.ui.motion;
 
 import static com.melvafen.health.ui.home.heartrate.MeasureJobs.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionScreensTest {
 
+    /**
+     * Presses one step button and checks that this press opens this app's details page, once.
+     * Started activities wait in a queue, so it has to be empty before the press and after it;
+     * otherwise one button could pass on a start that belongs to another.
+     */
+    private static void assertPressOpensAppDetails(MotionToolActivity screen, int buttonId) {
+        assertNull("started before the press", shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the press started nothing", next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // A package: URI naming this app points the settings screen at this app's details.
+        assertEquals("package:" + screen.getPackageName(), next.getDataString());
+        assertNull("the press started more than one screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void withTheCameraAllowedTheNotificationLeadsToTheHeartRateCheck() throws Exception {
         Screens.newProcess();
@@ -52,13 +71,13 @@
 
         assertEquals("品牌：华为", ((TextView) screen.findViewById(R.id.title2)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tool_tv1)).getText().toString().contains("关闭自动管理"));
-        screen.findViewById(R.id.tool_button1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // A package: URI naming this app points the settings screen at this app's details.
-        assertEquals("package:" + screen.getPackageName(), next.getDataString());
-        screen.findViewById(R.id.tool_button2).performClick();     // the second step's button too
         // The second button must lead to the same app details page as the first.
-        assertEquals("package:" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertPressOpensAppDetails(screen, R.id.tool_button1);
+        assertPressOpensAppDetails(screen, R.id.tool_button2);
+
+        // The second step must also work for someone who skips the first, so it gets a screen on
+        // which nothing has been pressed yet.
+        MotionToolActivity untouched = Robolectric.buildActivity(MotionToolActivity.class).setup().get();
+        assertPressOpensAppDetails(untouched, R.id.tool_button2);
     }
 }
